The photo grid on the album writing screen does far more work than it needs to every time it rebinds. Each bind of a slot builds fresh click handlers, restarts the image request even when the slot already shows that same photo, and rewrites the status badge although nothing has changed. A full refresh of the nine slots therefore churns objects and image requests for no visible result. Rebinding a slot whose photo and status are unchanged should be close to free. Every click should still report exactly what it reports today.

Every call to bindItem in ListItemViewHolder does the same heavy work whether or not anything changed. For an empty slot it clears the listeners on ivPhoto and ivPhotoDel and then allocates a new anonymous View.OnClickListener for ivBtnAdd. For a photo slot it allocates two new anonymous listeners, one for ivPhotoDel and one for ivPhoto. It calls setText and setBackgroundResource on the badge, and it calls mGlideManager.load(item.photo_path).into(ivPhoto). getItemCount always returns MAX_PHOTO_CNT, so any refresh of the list rebinds all nine slots and repeats all of this.

The Glide call is the most expensive of these. Each into() on a view clears the request already attached to it and starts a new one. Even when the bitmap comes from the memory cache, that means a cache lookup, a target swap and a fresh drawable set on the view. When the activity refreshes the grid after adding or deleting a single photo, every slot whose photo did not move still pays that cost. It can also flicker while the new request settles.

The listener allocations are smaller but pointless. The handlers do not depend on anything that needs capturing per bind. The add and delete handlers already read the item field at click time rather than the bindItem argument, and m_listener is read at click time too. Only the photo handler captures p_item. So I can create the three listeners once, in the holder's constructor, and have them read the holder's own state when the click happens. That needs one more field, boundPosition, set at the top of bindItem next to item, so the add and photo clicks can report the slot position they report today.

Here are the click semantics, checked one by one. The add click today calls onSelectImage(item, position), with item being the field, which is null for an empty slot. The shared add listener calls onSelectImage(item, boundPosition), which is the same pair. The photo click today passes p_item, which is always identical to item for the current bind, so reading the field changes nothing. The delete click passes item in both versions.

The difference is what happens on an empty slot. Today ivPhoto and ivPhotoDel get a null listener there. With permanent listeners, both of those handlers have to check item != null and return early, so a tap on them in an empty slot still reports nothing. ivBtnAdd keeps its listener while a photo is shown, but that was already true today: the old code never cleared it in the photo branch, and the button is GONE then anyway.

For the image, the holder remembers what it last handed to Glide in loadedPath and skips the request when the new photo_path is equal. I keep the field typed as Object and compare with a small null-safe helper, samePath, on the adapter. That way I assume nothing about the declared type of photo_path beyond what load() already accepts. I also avoid java.util.Objects, which is not available on older API levels.

A null loadedPath cannot tell "never loaded" apart from "loaded a null path". So a separate hasLoaded flag guards the very first request, and a freshly created holder always loads.

The empty branch never touched ivPhoto's image before and still does not. So after a slot goes empty and later gets the same path back, the image that was left in the view is still the right one, and skipping the request is safe. If the layout hides ivPhoto for empty slots somewhere else, that is unaffected, because visibility is not part of what I cache.

The trade-off is failed loads. Today a failed load is retried on every rebind because into() is called again. Now a retry only happens when the path changes or when a new holder takes the slot. I think that is acceptable for this screen: paths here are either local files just picked or server paths that were already uploaded. I would still check how the activity handles a photo whose upload replaces its path, and it probably assigns a new path, which triggers a new request anyway.

The status badge gets the same treatment. I considered remembering photo_status itself. But that would require declaring a field of its exact type, which I would only be guessing is an int. Instead the three branches now compute a label and a background resource. The view is only touched when the label differs from shownLabel, the text the badge already shows.

The case of an unknown status matters for the badge. In the old code, a status that matched none of Pending, Allowed or Refused left the previous text and background in place. In the new code, label stays null, nothing is written, and shownLabel keeps tracking what is actually on screen. That result matches the old one exactly. The empty branch still sets tvPhotoState to GONE without touching its text, so shownLabel stays accurate across empty binds too.

Here is a concrete example: an album with three photos whose statuses are Pending, Allowed and Allowed, refreshed with notifyDataSetChanged while the holders stay attached to the same positions. Today that refresh allocates six add listeners for slots 3 to 8 and six listeners for slots 0 to 2, twelve objects in total. It also issues three Glide requests and makes six badge setter calls. With the new lines it allocates no listeners and issues no Glide requests, because each photo holder's loadedPath already equals its photo_path. It makes no badge calls either, because the labels "대기중", "승인" and "승인" already match shownLabel.

A second example: the photo in slot 1 is deleted and the grid refreshes. Under the old lines every slot is redone. Under the new lines, the holder for slot 1 gets the former slot 2 photo. Its path differs, so it loads. Its label "승인" is unchanged, so the badge is left alone. The holder for slot 2 becomes empty and only flips visibility. Slot 0 does nothing.

Callers see no difference. AlbumWriteActivity builds the adapter with a context and the album and then calls setAdapterListener. The constructor, setAdapterListener, the public m_listener field, MAX_PHOTO_CNT and the AdapterListener interface all stay as they are, and setting the listener after construction still works because the shared handlers read m_listener at click time. The two comments that described per-bind listener handling become false. I rewrite the item field comment and the empty-branch comment, and I move the note about add clicks passing a null photo next to the listeners in the constructor.

A test should pin down several things. First, after binding the same FmPhoto twice, the second bind issues no Glide request and no badge setter calls, while changing photo_path or photo_status causes exactly one of each. Second, the add, photo and delete clicks deliver the same arguments as before, including the position of the most recent bind after a holder is rebound to a different slot. Third, a tap on ivPhoto or ivPhotoDel in an empty slot never reaches the listener.

@@ -72,6 +72,13 @@
         return MAX_PHOTO_CNT;
     }
 
+    /**
+     * Null-safe comparison of two photo paths, used to skip reloading an image already requested.
+     */
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,10 +95,31 @@
         BaseTextView tvPhotoState;
 
         /**
-         * Holds the photo currently bound; the add and delete handlers read this field at click
-         * time rather than the bindItem argument.
+         * Holds the photo currently bound; every click handler reads this field, and
+         * boundPosition, at click time.
          */
         FmPhoto item;
+
+        /**
+         * Slot position given to the last bindItem call, reported by the add and photo clicks.
+         */
+        int boundPosition;
+
+        /**
+         * Path last handed to Glide for ivPhoto, so rebinding the same photo skips a new request.
+         */
+        Object loadedPath;
+
+        /**
+         * Whether ivPhoto has been given a request yet; loadedPath alone cannot tell a null path
+         * from no load at all.
+         */
+        boolean hasLoaded;
+
+        /**
+         * Badge text currently shown by tvPhotoState, or null before any badge was set.
+         */
+        String shownLabel;
 
         View view;
 
@@ -100,62 +128,77 @@
 
             ButterKnife.bind(this, view);
             this.view = view;
+
+            // The handlers are created once per holder instead of on every bind. An add click
+            // passes a null photo with the slot position, whereas a photo click passes the
+            // existing photo; photo and delete clicks are ignored while the slot is empty.
+            ivBtnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(m_listener != null) {
+                        m_listener.onSelectImage(item, boundPosition);
+                    }
+                }
+            });
+            ivPhotoDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(item != null && m_listener != null) {
+                        m_listener.onDeleteImage(item);
+                    }
+                }
+            });
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(item != null && m_listener != null) {
+                        // A tap on the photo itself also goes to onSelectImage, passing the
+                        // existing photo and its slot position.
+                        m_listener.onSelectImage(item, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bindItem(FmPhoto p_item, final int position) {
             item = p_item;
+            boundPosition = position;
             if(item == null) {
                 ivBtnAdd.setVisibility(View.VISIBLE);
-                // A recycled holder may have shown a photo: its state label and clicks go with it.
+                // A recycled holder may have shown a photo: its state label goes, and the photo
+                // and delete handlers ignore clicks while item is null.
                 tvPhotoState.setVisibility(View.GONE);
-                ivPhoto.setOnClickListener(null);
-                ivPhotoDel.setOnClickListener(null);
-                // An add click passes a null photo with the slot position, whereas a photo click
-                // passes the existing photo.
-                ivBtnAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(m_listener != null) {
-                            m_listener.onSelectImage(item, position);
-                        }
-                    }
-                });
             } else {
                 ivBtnAdd.setVisibility(View.GONE);
                 tvPhotoState.setVisibility(View.VISIBLE);
                 // The badge text and colour depend on photo_status, compared with the Pending,
-                // Allowed and Refused constants.
+                // Allowed and Refused constants. The badge is only rewritten when its label
+                // differs from the one it already shows.
+                String label = null;
+                int background = 0;
                 if(item.photo_status == Constant.ImageState.Pending.value()) {
-                    tvPhotoState.setText("대기중");
-                    tvPhotoState.setBackgroundResource(R.drawable.xml_circle_cc61bba3);
+                    label = "대기중";
+                    background = R.drawable.xml_circle_cc61bba3;
                 } else if(item.photo_status == Constant.ImageState.Allowed.value()) {
-                    tvPhotoState.setText("승인");
-                    tvPhotoState.setBackgroundResource(R.drawable.xml_circle_ccea725f);
+                    label = "승인";
+                    background = R.drawable.xml_circle_ccea725f;
                 } else if(item.photo_status == Constant.ImageState.Refused.value()) {
-                    tvPhotoState.setText("거부됨");
-                    tvPhotoState.setBackgroundResource(R.drawable.xml_circle_cc666666);
+                    label = "거부됨";
+                    background = R.drawable.xml_circle_cc666666;
+                }
+                if(label != null && !label.equals(shownLabel)) {
+                    tvPhotoState.setText(label);
+                    tvPhotoState.setBackgroundResource(background);
+                    shownLabel = label;
                 }
                 // Glide loads photo_path asynchronously into the image view through the manager
-                // tied to the adapter's context.
-                mGlideManager.load(item.photo_path).into(ivPhoto);
-                ivPhotoDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(m_listener != null) {
-                            m_listener.onDeleteImage(item);
-                        }
-                    }
-                });
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(m_listener != null) {
-                            // A tap on the photo itself also goes to onSelectImage, passing the
-                            // existing photo and its slot position.
-                            m_listener.onSelectImage(p_item, position);
-                        }
-                    }
-                });
+                // tied to the adapter's context. A rebind with the path already requested for
+                // this view keeps the running or finished request instead of starting over.
+                if(!hasLoaded || !samePath(loadedPath, item.photo_path)) {
+                    mGlideManager.load(item.photo_path).into(ivPhoto);
+                    loadedPath = item.photo_path;
+                    hasLoaded = true;
+                }
             }
         }
     }
